A button's secondary text line is treated as present whenever it is non-null. An empty or whitespace-only `$text`, which upstream formatting can easily produce, still switches the button to the compact column layout. The result is a 16-sized icon, smaller label sizes and an invisible second line that keeps its spacing under the label. Such buttons end up misaligned with neighbours that have no text.

Text that has no visible characters should count as absent and give the same layout as null. Whitespace around real text should not take up room in the shown line.

Today `invoke` chooses the layout from one check: `str == null` builds the single row, and anything else builds the column. The comment above that check says this outright: even an empty string gives the column layout with that text under the row. The header comment says the same thing in general terms, "with $text it builds a full-width column".

The problem is that the layout is chosen from whether a string exists, not from whether it has anything visible in it. Whoever builds these buttons probably produces the secondary line from formatting or state. An empty string or a run of spaces is a very natural result there. Once that happens, the button renders differently from one built with null, even though the user sees no text at all.

Take `desc = "Play"` with `$text = null`. The row layout gives an icon through `d_2.n(companion2, 20)`, a 7 spacer, and a label at `Q4.a4_2.d(15)` with line height `Q4.a4_2.d(18)`.

Now take the same `desc` with `$text = ""`. The column layout gives an icon at 16, a label at `Q4.a4_2.d(14)` with line height 17, and then a second child: an empty text at size 10 with line height 12. That child is spaced by `B.m_2.g(2)` from the row above it. The empty line still occupies its line height and the gap, so the icon-and-label row is pushed away from where it sits in the plain layout. Everything is also one step smaller. Two such buttons side by side look inconsistent, and nothing on screen explains why.

A related, smaller issue sits inside the column branch. It passes `this.$text` verbatim to `X.b3_2.b`. Leading or trailing spaces therefore become part of the measured line and shift its visible content within the column. `"  Ready "` is shown with its padding intact.

I want one notion of visible text, applied once, before the branch. My plan is to normalise `$text` into a local: null when nothing visible remains, otherwise the string with surrounding whitespace removed. The existing `if (str == null)` test then keeps its shape and simply reads the normalised value. The column branch draws `str` instead of `this.$text`, so the line it shows is exactly the value that justified choosing the column.

The code suggests a few alternatives. One is to widen the condition to `str == null || str.isEmpty()`. That catches `""` but not `" "`, which is just as invisible. Another is `str.trim().isEmpty()`, which is closer. But `trim` only drops characters up to U+0020, so a non-breaking space, common in formatted strings, would still count as content. `isBlank` has a similar gap and depends on a newer runtime than this code otherwise needs.

I prefer a small private static helper that scans from both ends. It counts a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them those cover ordinary whitespace, line breaks and the no-break space family. The helper returns null for an all-blank input, and a substring otherwise. It uses only the standard library and is private, so nothing outside the class changes shape.

I deliberately leave the fields alone. `$text` keeps its raw value, and the constructor signature and field names stay as they are, since other code may read or build this class.

The normalisation happens inside `invoke`, at the point where the choice is made. This also matters for recomposition. The value is recomputed from the field each time, so there is no cached derived state that could drift from `$text`.

The `(i & 0x51) == 16 && composer.G()` skip path is untouched. `visibleText` runs only inside the else branch, exactly where `this.$text` was read before.

Edge cases to think through:

- `$text = null` goes through the helper's first check and returns null, so the row layout is unchanged.
- `$text = "\u00A0"` now gives the row layout instead of an empty column line.
- `$text = "Ready"` has no blanks at either end, so the substring spans the whole string. The column layout renders exactly as before.
- `$text = "  Ready\n"` now shows `"Ready"`. A trailing newline no longer risks pushing the text line onto a second line within the `2` that is passed to `X.b3_2.b`.

Interior whitespace, as in `"Not ready"`, is kept. Only the ends are stripped.

`$isContentReady` is still read only in the column layout, so its field comment stays true. A blank `$text` now simply never reaches that factor.

The label sizing by `desc.length()` is independent of this change. The requirement that `desc` be non-null stays as stated. I am not touching it here, since this task is about the text line, and the header's warning about `desc` remains accurate.

Some comments become false and need mending. The header's description of when each layout is used, and the comment directly above the branch about empty strings, must both now say that null or blank text gives the row. I also document the field `$text` so readers of the class know that a blank value counts as absent. The comment about `r(true)` closing the inner row mentions `$text` becoming the column's second child. That stays broadly true, but it is now the trimmed text, so I adjust the wording there too.

A test should pin down three things. First, `$text` values of `""`, `"   "` and `"\u00A0"` must emit the same node structure as null: one row with a 20-sized icon and the label at 15 for a short description. Second, `"  Ready "` must produce the column with `"Ready"` as its second text. Third, an unpadded `"Ready"` must render exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a button from an icon, a description label and an optional text line, all
- * colored from $textColor. Without $text it builds one full-width row of icon, spacer and label;
- * with $text it builds a full-width column holding a row of icon and label, followed by $text in a
- * smaller style whose color depends on $isContentReady. Both layouts size the label by the
+ * colored from $textColor. When $text is null or holds only whitespace it builds one full-width row
+ * of icon, spacer and label; otherwise it builds a full-width column holding a row of icon and
+ * label, followed by $text without its surrounding whitespace in a smaller style whose color
+ * depends on $isContentReady. Both layouts size the label by the
  * description's length, so desc must be non-null on either path or desc.length() throws
  * NullPointerException.
  */
@@ -18,6 +19,10 @@
      * Read only in the column layout, where it selects the factor applied to the $text color.
      */
     public final boolean $isContentReady;
+    /**
+     * Optional secondary line. A value that is null or has no visible characters counts as absent
+     * and gives the row layout; surrounding whitespace is never drawn.
+     */
     public final String $text;
     public final long $textColor;
 
@@ -27,6 +32,29 @@
         this.$textColor = j;
         this.$desc = str2;
         this.$isContentReady = z;
+    }
+
+    /**
+     * Returns text without leading and trailing whitespace, or null when nothing visible is left,
+     * so that a blank text line falls back to the row layout.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -41,11 +69,11 @@
         if ((i & 0x51) == 16 && composer.G()) {
             composer.Y();
         } else {
-            String str = this.$text;
+            String str = visibleText(this.$text);
             n0.o_2 companion2 = n0.o_2.a;
             String desc = this.$desc;
-            // A null $text gives the row layout; any other value, even an empty string, gives the
-            // column layout with that text under the row.
+            // A null, empty or whitespace-only $text gives the row layout; any text with visible
+            // characters gives the column layout with that text, trimmed, under the row.
             if (str == null) {
                 // Single row: icon and label
                 composer.e0(693693186);
@@ -148,8 +176,8 @@
                 long lineHeight = Q4.a4_2.d(17);
                 X.b3_2.b(desc, null, j9, jD2, b1.k.f, null, 0L, null, lineHeight, 2, false, 1, 0, null,
                         new X0.Q_2(0L, 0L, null, 0L, 0, 0L, new X0.z_2(), 16252927), composer, 196608, 3126, 54226);
-                // This r(true) closes the inner row, so $text below becomes the column's second
-                // child instead of a third item in the row.
+                // This r(true) closes the inner row, so the trimmed text below becomes the
+                // column's second child instead of a third item in the row.
                 composer.r(true);
                 // The $text color is $textColor passed through u0.s_2.c with 0.82 when
                 // $isContentReady and 0.72 otherwise; the text uses size Q4.a4_2.d(10), line
@@ -159,7 +187,7 @@
                 long jD4 = Q4.a4_2.d(12);
                 b1.k fontWeight = b1.k.d;
                 X0.Q_2 textStyle = new X0.Q_2(0L, 0L, null, 0L, 0, 0L, new X0.z_2(), 16252927);
-                X.b3_2.b(this.$text, null, jC, jD3, fontWeight, null, 0L, null, jD4, 2, false, 1, 0, null, textStyle, composer, 199680, 3126,
+                X.b3_2.b(str, null, jC, jD3, fontWeight, null, 0L, null, jD4, 2, false, 1, 0, null, textStyle, composer, 199680, 3126,
                         54226);
                 // Closes the column node, then the branch opened by composer.e0.
                 composer.r(true);
